The binding currently accepts any views of the right types, even ones that are not inside the screen's root layout, such as views from another inflation. Such a binding builds silently, and updates then go to widgets that never appear on screen. Construction should reject those views.

The constructor copies twenty-four arguments into final fields and never checks them. The only thing tying them together is the parameter types. The class exists to hold the views of one screen, and getRoot returns rootView as the view callers attach. Nothing ensures that headerLayout, listView and the rest actually sit under that root. If a caller passes a TextView from a second, unattached inflation, it still compiles and constructs. Text set on statusText then lands on an invisible widget. The fault shows up far from its cause.

The parameter types cannot catch this, and the constructor comment already admits that same-typed swaps slip through. What the constructor can check is containment. I collect the twenty-three non-root views into an array. For each one I walk getParent upward until I reach rootView or run out of parents. Running out means the view is not part of this screen, so the constructor throws an IllegalArgumentException that names the view. I compare references to rootView rather than ids, because the class deliberately does no id lookup. Walking parents costs a few steps per view and runs once. The check runs after the assignments, but a throw means no instance escapes, so final-field semantics are unaffected. The loop needs ViewParent, so that import comes in too.

Some cases need care. A view that was inflated but detached has a null parent, so it is rejected, which is intended. Views nested deeply, for example inside panelLayout or scrollContainer, pass because the walk continues past intermediate parents. rootView itself is not in the array, so its own parent, whether a window or nothing, does not matter. Swapping two views that both live under rootView still passes. This check does not claim to catch that case, and the existing comment stays true.

Take an example. Today a binding built with a hintText that belongs to another layout succeeds, and hintText.getParent() leads nowhere near rootView. With the check, that walk ends at null and construction throws "View … is not a descendant of rootView". A binding whose views all come from one inflated tree constructs exactly as before. A test should cover both outcomes, including one view nested two levels deep.

@@ -8,6 +8,7 @@
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -115,6 +116,22 @@
     this.refreshLayout = refreshLayout;
     this.listView = listView;
     this.hintText = hintText;
+    // Every other view must sit somewhere under rootView; a view taken from a different
+    // inflation or screen would otherwise be stored silently and never appear on screen.
+    View[] children = {headerLayout, titleView, webView, searchInput, statusText, timeText,
+        countText, progressFrame, avatarImage, actionsLayout, bodyLayout, emptyText,
+        scrollContainer, thumbnailImage, panelLayout, toolbarLayout, captionText, badgeImage,
+        footerText, bottomLayout, refreshLayout, listView, hintText};
+    for (View child : children) {
+      ViewParent parent = child.getParent();
+      while (parent != null && parent != rootView) {
+        parent = parent.getParent();
+      }
+      if (parent == null) {
+        throw new IllegalArgumentException(
+            "View " + child + " is not a descendant of rootView");
+      }
+    }
   }
   @Override
   @NonNull
